Most of the RealmStore tests keep very little in the store when they look something up or delete it. The download test saves one record and the read-back test saves one book, so a store that returned whatever it held, or cleared everything on a delete, would still pass. The read-back test also covers sections, downloaded books, search and named lists in one go, so an early failure hides the rest. Each of these areas should be tested separately, with other records present, and every existing check should be kept.

The weakness is in what the tests leave in the store while they ask their questions. In storedDataIsReadBackFromTheFile only one book, Emma, is saved before the section, downloaded-books and search checks run. With one book stored, choosing the right one and returning the only one look the same. The checks are correct as far as they go, but they cannot show that the store selects anything.

The downloaded-books check shows this best. Today one Emma section is set to state 2 and getDownloadedAudiobooks is expected to give the single title Emma. Suppose the store ignored the state and returned every book. The present lines would still get a list holding Emma and pass. With Kim stored beside her, and Kim's only section left at state 0, the same faulty store gives Emma and Kim, and an expectation of Emma alone fails. I also want to ask before any section is marked, when the answer should be an empty list.

The search check has the same gap. "EMM" is expected to find the book keyed emma, and any implementation that returns the first stored book passes. Asking for "EMM" and "KIM" with both books stored means no fixed answer can satisfy both lines. It still shows that case is ignored, since both queries are in capitals and both keys are in small letters.

Downloads are the second area. The test saves DownloadInfo(section, 7), deletes it and expects getAllDownloads to have size 0. A deleteDownload that wiped every record would pass that. With a second record under reference 9 for a section of another book, deleting reference 7 has to leave a list holding exactly 9. The wiping version gives an empty list there and fails. After that I delete the second record too, so the existing size check of 0 stays and still means the list can become empty.

The second download also makes the lookups stricter without touching their lines. Because it is saved after the first, asking for reference 7 and for the first section now happens with a newer record present. After the deletion I look up the survivor both ways, by reference for its audioUrl and by section for its downloadReference, so a deletion that damaged only one of the two routes would show.

Bookmarks already have two books, but the checks after the rename and the delete look only at Emma. I want to confirm that Walden still has its bookmark w at that point, and then delete w in the same way e-mid is deleted, with only the name filled in. Walden should then have no bookmarks and drop out of getBookmarkedBooks, leaving Emma alone. That last expectation assumes the grouping is worked out from the stored bookmarks, which it probably is, since the method promises bookmarked books.

History needs only a small addition. getHistoryForBook is asked about raven and nothing else, and its expected time is 1. A lookup that always landed on that entry would pass. Asking for emma as well, with its stored time of 5, rules that out. I leave kim out deliberately: there is more than one entry for that book, one of them a bookmark position, and which of them this lookup should prefer is a question I would rather not settle by accident in a test.

The other half of the problem is the shape of the read-back test. It goes from the file on disk to section states, then downloaded books, search and named lists, all in one method. JUnit stops at the first failed assertion, so a fault in section saving would hide whether search or lists work. I split it into four tests. The first keeps its present name and the check that userdata.realm exists; the others are named after what they pin down. Splitting relies on each test starting with an empty store. Robolectric normally gives each test its own application directory, and the current expectations of exact lists already seem to depend on that.

The obvious alternative is to keep the one method and only save a second book in it. That closes the selection gap but leaves the masking, and it makes a long method longer. Another option is to save shared data before every test, but the history, bookmark and download tests make no use of it and would carry stored books they never mention. A small helper that saves Emma and Kim, called only by the tests that need it, keeps the setup visible where it matters. Marking a section as downloaded and building a named list also get short helpers, because both would otherwise repeat long lines.

For the named lists I save a second list holding Emma next to RECOMMENDED. Today RECOMMENDED holds Kim and a book with an empty title, and only Kim comes back; that stays as it is. If the store kept a single list whatever its name, RECOMMENDED would come back with Emma after the second save, and the new expectations would fail. The unknown name NONE still has to give size 0, now with two lists present to choose from by mistake.

A few details need care. When both books are downloaded I compare sets, because nothing here promises an order for downloaded books and I do not want to invent one. Kim's section uses a plain file name as its audioUrl; the store probably treats that value only as text to match on, and being different from Emma's is what counts. In the section test I also expect Kim's state list to be a single 0 while Emma's is 0 and 2, so a save that touched every section would be caught.

Nothing in the store itself has to change, and no existing expectation is loosened or dropped. If one of the new expectations fails against the real store, that is a finding about the store to look into, not a reason to weaken the test. The opening comment of the file should say that lookups and deletions run with other records stored, since that is the rule the next person adding a test here ought to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RealmStore against its Realm file, using the shared book helper. They cover
  * history order and limits, bookmark grouping and edits, download records looked up two ways, and
- * books, sections and named lists read back after saving.
+ * books, sections, downloaded books, search and named lists read back after saving. Lookups and
+ * deletions run with other records stored as well, so that picking the wrong one fails a test.
  */
 package app.audiobook.core
 
@@ -29,6 +30,22 @@
     private fun history(key: String, book: AudiobookDataRealm, section: Int, time: Long, used: Long) =
         UserAudiobookDataRealm(key, book, section, time, used, 0)
 
+    // Emma has two sections and Kim has one, none of them downloaded.
+    private fun saveEmmaAndKim() {
+        RealmStore.saveBook(context, book("emma", "Emma", "http://a/1.mp3", "http://a/2.mp3"))
+        RealmStore.saveBook(context, book("kim", "Kim", "kim_01.mp3"))
+    }
+
+    private fun saveAsDownloaded(url: String) =
+        RealmStore.saveSection(context, RealmStore.getSectionByUrl(context, url).apply { setDownloadState(2, context) })
+
+    private fun downloadedTitles() = RealmStore.getDownloadedAudiobooks(context).map { it.title }
+
+    private fun audiobookList(name: String, vararg books: AudiobookDataRealm) =
+        AudiobookList(name, RealmList<AudiobookDataRealm>().apply { books.forEach { add(it) } })
+
+    private fun listTitles(name: String) = RealmStore.getAudiobookList(context, name).audiobooks.map { it.title }
+
     @Test
     fun historyComesNewestFirstWithinTheLimitWithoutBookmarkEntries() {
         RealmStore.addBookToHistory(context, history("emma", book("emma"), 0, 5, 100))
@@ -46,6 +63,8 @@
         assertEquals("kim", RealmStore.getLastHistory(context).key)
         // A book built afresh with the same key finds raven's entry, with its stored time of 1.
         assertEquals(1L, RealmStore.getHistoryForBook(context, book("raven", "Raven")).time)
+        // Another book finds its own entry: emma was stored with a time of 5.
+        assertEquals(5L, RealmStore.getHistoryForBook(context, book("emma", "Emma")).time)
     }
 
     @Test
@@ -72,12 +91,20 @@
         // A bookmark built with only the name e-mid is enough to delete the stored one.
         RealmStore.deleteBookmark(context, BookmarkDataRealm("e-mid", null, null))
         assertEquals(listOf("Start", "e-late"), RealmStore.getBookmarks(context, "Emma").map { it.name })
+        // Changing Emma's bookmarks leaves Walden's alone.
+        assertEquals(listOf("w"), RealmStore.getBookmarks(context, "Walden").map { it.name })
+        // Once its last bookmark is deleted, Walden is no longer among the bookmarked books.
+        RealmStore.deleteBookmark(context, BookmarkDataRealm("w", null, null))
+        assertEquals(emptyList<String>(), RealmStore.getBookmarks(context, "Walden").map { it.name })
+        assertEquals(listOf("Emma"), RealmStore.getBookmarkedBooks(context).map { it.title })
     }
 
     @Test
     fun downloadsAreFoundByReferenceAndBySectionUntilDeleted() {
         val section = book("emma", "Emma", "http://a/emma_01.mp3").sections!![0]
+        val other = book("kim", "Kim", "kim_01.mp3").sections!![0]
         RealmStore.saveDownload(context, DownloadInfo(section, 7))
+        RealmStore.saveDownload(context, DownloadInfo(other, 9))
         assertTrue(RealmStore.hasDownload(context, 7))
         assertFalse(RealmStore.hasDownload(context, 8))
         // An unknown reference gives false from hasDownload and null from the lookup.
@@ -88,25 +115,54 @@
         RealmStore.deleteDownload(context, DownloadInfo(section, 7))
         assertFalse(RealmStore.hasDownload(context, 7))
         assertNull(RealmStore.getDownloadBySection(context, section))
+        // The other section's record survives, is found both ways and is alone in the full list.
+        assertTrue(RealmStore.hasDownload(context, 9))
+        assertEquals("kim_01.mp3", RealmStore.getDownloadByReference(context, 9).section.audioUrl)
+        assertEquals(9L, RealmStore.getDownloadBySection(context, other).downloadReference)
+        assertEquals(listOf(9L), RealmStore.getAllDownloads(context).map { it.downloadReference })
+        RealmStore.deleteDownload(context, DownloadInfo(other, 9))
         assertEquals(0, RealmStore.getAllDownloads(context).size)
     }
 
     @Test
     fun storedDataIsReadBackFromTheFile() {
-        RealmStore.saveBook(context, book("emma", "Emma", "http://a/1.mp3", "http://a/2.mp3"))
+        saveEmmaAndKim()
         // A section saved on its own changes the book's linked section on the next read.
-        RealmStore.saveSection(context, RealmStore.getSectionByUrl(context, "http://a/2.mp3").apply { setDownloadState(2, context) })
+        saveAsDownloaded("http://a/2.mp3")
         // The store writes userdata.realm in the app's files directory.
         assertTrue(File(context.filesDir, "userdata.realm").exists())
         assertEquals(listOf(0, 2), RealmStore.getBookByKey(context, "emma").sections!!.map { it.downloadState })
-        // Emma is listed as downloaded with one of its two sections at state 2.
-        assertEquals(listOf("Emma"), RealmStore.getDownloadedAudiobooks(context).map { it.title })
-        // Case is ignored, so EMM finds the book keyed emma.
+        // Kim's only section was not saved again and keeps its state.
+        assertEquals(listOf(0), RealmStore.getBookByKey(context, "kim").sections!!.map { it.downloadState })
+    }
+
+    @Test
+    fun downloadedBooksAreOnlyThoseWithADownloadedSection() {
+        saveEmmaAndKim()
+        assertEquals(emptyList<String>(), downloadedTitles())
+        // Emma is listed as downloaded with one of its two sections at state 2, and Kim is not.
+        saveAsDownloaded("http://a/2.mp3")
+        assertEquals(listOf("Emma"), downloadedTitles())
+        // With Kim's section at state 2 as well, both are listed, in whatever order.
+        saveAsDownloaded("kim_01.mp3")
+        assertEquals(setOf("Emma", "Kim"), downloadedTitles().toSet())
+    }
+
+    @Test
+    fun searchPicksTheMatchingBookIgnoringCase() {
+        saveEmmaAndKim()
+        // Case is ignored, so EMM finds the book keyed emma and KIM the one keyed kim.
         assertEquals("emma", RealmStore.searchBooks(context, "EMM").key)
+        assertEquals("kim", RealmStore.searchBooks(context, "KIM").key)
+    }
 
-        RealmStore.saveAudiobookList(context, AudiobookList("RECOMMENDED", RealmList<AudiobookDataRealm>().apply { add(book("kim", "Kim")); add(book("blank", "")) }))
+    @Test
+    fun namedListsAreKeptApartAndDropBooksWithAnEmptyTitle() {
+        RealmStore.saveAudiobookList(context, audiobookList("RECOMMENDED", book("kim", "Kim"), book("blank", "")))
+        RealmStore.saveAudiobookList(context, audiobookList("POPULAR", book("emma", "Emma")))
         // The book with an empty title is dropped when the list is read back.
-        assertEquals(listOf("Kim"), RealmStore.getAudiobookList(context, "RECOMMENDED").audiobooks.map { it.title })
+        assertEquals(listOf("Kim"), listTitles("RECOMMENDED"))
+        assertEquals(listOf("Emma"), listTitles("POPULAR"))
         // An unknown list name gives an empty list, not null.
         assertEquals(0, RealmStore.getAudiobookList(context, "NONE").audiobooks.size)
     }
